Once the permissions manager asks the system for a permission, it keeps the caller's callback until an answer arrives for that request code. There is no way to take it back. A fragment or screen that goes away before the user answers stays referenced by the manager, and its callback still fires later on a screen that no longer exists. Callers need a way to withdraw a pending request, either by request code or for all requests made with a given callback. After that, a late answer should only post the usual permissions-changed event.

When `requestPermissions` decides to ask the system, it goes through `requestSystemPermission`. That method puts the callback into the `callbacks` map under the request code before calling `ActivityCompat.requestPermissions`. The entry comes out only in `processPermissions`, after the callback has fired. So the map is the only record of what is waiting, and the only way to clear an entry is for the system's answer to arrive.

The callbacks parked there are anonymous inner classes held as fields of fragments and interfaces. Each one probably keeps a reference to its owning fragment. If the user leaves that screen while the dialog is up, or the answer arrives after the fragment is torn down, the manager still holds the fragment. When `processPermissions` later runs for that code, it calls `onPermissionGranted` or `onPermissionDenied` on an object whose view may be gone. Because the manager is a singleton, an entry whose answer never comes stays there for the life of the process. A null callback parked by `requestSystemPermission` is never removed, since `processPermissions` only removes an entry inside its `callback != null` branch.

I want two entry points. One withdraws by request code, for a caller that knows which request it started. The other withdraws every pending request made with a given callback. A fragment with a single callback field can call it from its teardown without tracking codes, and the test already uses one callback for codes 42 and 43. Neither entry point touches the event: `processPermissions` still posts `WDTEventPermissionsChanged` for every answer. Other listeners keep getting it, and only the parked callback is skipped.

Another option would be to hold the callbacks through weak references. That changes the behaviour for every caller. A callback created inline without a strong owner could be collected before its answer arrives and silently never fire, which breaks callers that rely on today's firing. An explicit cancel leaves the present flow untouched for anyone who doesn't use it. A public remove on the map keyed by code alone would not cover callers that don't keep their request codes around.

Withdrawing by code returns whether anything was pending, based on `containsKey` before the removal. That covers an entry stored with a null callback as well, since a system request was still outstanding for it. Withdrawing by callback walks the entries with an `Iterator` and removes every entry whose value is that same instance, compared by identity. It returns how many it removed. Identity is right here because callbacks are anonymous classes with no meaningful equality, and the map is a plain `HashMap` that should not be changed while it is iterated. A null argument removes nothing and returns 0. Entries parked with a null callback have nobody to notify, so they are not the ones a screen needs to withdraw, and the code-based call still reaches them.

For an example, take a callback parked under 42 whose owner goes away before the answer. Under the present lines, `processPermissions(42, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` posts the event, finds the callback and calls `onPermissionGranted` on it. Under the new lines, `cancelPermissionRequest(42)` returns true, and the same answer posts the event, finds nothing under 42 and fires nothing. A second `cancelPermissionRequest(42)` returns false. With one callback parked under both 42 and 43, `cancelPermissionRequests(callback)` returns 2 and leaves the map without either code.

Beyond the two methods, the class header comment says a callback fires only when `processPermissions` is later called with the same code. It needs a sentence saying a withdrawn callback does not fire at all. The field comment on `callbacks` should also say that entries can be withdrawn, not only replaced. The iteration needs a `java.util.Iterator` import. Nothing existing changes signature, so `processPermissions` calls from the activities and the existing requests compile and behave as today.

A test should park requests under 42 and 43 with one callback in the not-granted, no-rationale state, so that `requestSystemPermission` runs. It should assert that the callback-based cancel returns 2, and then that `processPermissions` for 42 invokes neither callback method. A second case should cancel by code, check the true and then false returns, and confirm that a different pending code still fires its callback normally.

@@ -4,7 +4,8 @@
  * callback is parked in a map under the request code. processPermissions takes the system's
  * answer, posts a WDTEventPermissionsChanged event and then fires and removes the parked callback.
  * A callback therefore fires only when processPermissions is later called with the same request
- * code.
+ * code. A pending callback can be withdrawn with cancelPermissionRequest or
+ * cancelPermissionRequests, after which the answer only posts the event and calls nothing.
  */
 package com.valteno.android.core.managers;
 
@@ -19,6 +20,7 @@
 import com.valteno.android.utils.WDTPlatformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WDTPermissionsManager {
@@ -36,7 +38,8 @@
 
     /**
      * Pending callbacks keyed by request code. A second request with the same code before its
-     * answer arrives replaces the earlier callback.
+     * answer arrives replaces the earlier callback. Entries leave the map when their answer is
+     * processed or when the request is withdrawn by code or by callback.
      */
     private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
 
@@ -125,6 +128,38 @@
         ActivityCompat.requestPermissions(inActivity, permissions, inRequestCode);
     }
 
+    /**
+     * Withdraws the request pending under the given code, so that a later answer with that code
+     * only posts the WDTEventPermissionsChanged event.
+     *
+     * @return true when a request was pending under the code
+     */
+    public boolean cancelPermissionRequest(int inRequestCode) {
+        boolean wasPending = this.callbacks.containsKey(inRequestCode);
+        this.callbacks.remove(inRequestCode);
+        return wasPending;
+    }
+
+    /**
+     * Withdraws every pending request made with the given callback, for example when the screen
+     * that owns it goes away before the system answers. A null callback withdraws nothing.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPermissionRequests(PermissionCallback inCallback) {
+        int removed = 0;
+        if (inCallback != null) {
+            Iterator<Map.Entry<Integer, PermissionCallback>> iterator = this.callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == inCallback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void processPermissions(int inRequestCode,
                                    String[] inPermissions,
                                    int[] inPermissionResults) {
